Initialization accepts nonsensical numbers without complaint and then reports a misleading status. A negative interval, easily produced by multiplying ONE_DAY_MILLIS by 25 or more in int arithmetic, makes a failure count as expired at once. A negative success time can read as a failure that never happened, and a negative clock value still gets an answer. Such values should be refused with an IllegalArgumentException that names the argument and its value, leaving the recorded times untouched and the listener uncalled. Passing UNSET_TIME to a setter must keep working. The documentation should state these limits and the overflow trap.

The class turns two recorded times, an interval and a clock value into one of three statuses, and it does so by plain comparison of longs. Nothing checks those longs on the way in. The constructor assigns intervalMillis directly, both setters assign their argument directly, and getStatus starts comparing whatever clock value it receives. A bad number therefore never fails where it enters. It comes back later as a status that looks legitimate, which is the hardest form of this mistake to trace.

The interval is the most likely one to go wrong, because the class itself offers ONE_DAY_MILLIS as an int. A caller who wants thirty days writes 30 * ONE_DAY_MILLIS, the multiplication happens in int, and 2,592,000,000 wraps to -1,702,967,296 before it is widened to the long parameter. The constant's comment says that it fits in an int, which is true of one day but gives no hint about multiples.

With that interval, take success 1000 and failure 5000 and ask for the status at 5000. The gap since the failure is 0, and 0 is greater than -1,702,967,296, so the expiry condition holds and the answer is STATUS_NONE. The failure has expired in the same millisecond it happened, and STATUS_FAILURE is practically unreachable while a failure is the latest event. Under the new lines the constructor throws, the message shows -1702967296, and it points to the int overflow, so the cause is readable straight from the stack trace.

The stored times have a subtler hole. UNSET_TIME is -1, and an unset failure loses to a recorded success only because real times are larger than -1. If a success time of -5 gets in while failure is unset, the success is not equal to UNSET_TIME, so it counts as recorded, yet -1 is greater than -5, so the unset failure counts as the later event. With an interval of 2000 and a clock of 1000 the gap is 1001, the failure is not expired, and the final comparison returns STATUS_FAILURE for a failure nobody recorded. Under the new lines setSuccessTime(-5) throws before anything is stored.

UNSET_TIME itself has to stay legal in the setters. The constant is public, and passing it today clears one time while keeping the other, which reset cannot do because it clears both. Some caller may probably depend on that, for instance when restoring saved times of which one was never set. So the rule for a stored time is not negative, or exactly UNSET_TIME, and the documentation of the constant and of both setters says so.

The order inside the setters matters as much as the check. The value is verified as part of the assignment expression, so a rejected time throws before the field changes and before notifyListener runs. The object keeps the state it had, and the listener never hears about a change that did not happen. I state this in the setters' documentation, since somebody who catches the exception needs to know that the object is still usable.

For getStatus I refuse a negative clock value as well. Passing -1 with success 1000, failure 5000 and interval 2000 currently gives a gap of -5001, which is not beyond the interval, so the method says STATUS_FAILURE as if the failure were recent. A caller who hands over an unset time by mistake deserves an error instead. The check stands ahead of the early return for a missing success, so the same bad argument fails the same way whatever has been recorded, and the message includes both stored times because they are what the status is derived from together with the clock value.

That check is also on the path of the listener report, which computes the status against System.currentTimeMillis. It would only fire there if the device clock stood before 1970, and I accept that, because a negative system clock is not something Android devices run with in practice. A clock value of 0 stays valid, and so does a clock that lies behind a recorded failure, since clocks do get adjusted and the subtraction handles a negative gap sensibly.

I considered correcting the values quietly, by clamping a negative interval to 0 or treating every negative time as unset. Both would hide the mistake again: a thirty-day interval would turn into none at all, and a broken success time would simply vanish. Changing ONE_DAY_MILLIS to long would remove the overflow at its source, but it is a public int constant, and any code that assigns it to an int would stop compiling. Documenting the trap and rejecting its usual symptom is the compatible route.

The interval check does not catch every overflow, and the comment should be honest about that. Products from 25 to 49 days come out negative and are rejected. At 50 days the product wraps round to 25,032,704, a positive number of roughly seven hours, which no check on the value can tell from a deliberate choice. That is why the constant's comment recommends a long factor such as 30L and does not promise that the constructor will notice.

Both setters share one small private helper, because they have the same rule and should give the same wording with only the argument name differing. The interval and the clock value have a different rule, with no exception for UNSET_TIME, and each message carries its own extra detail, so I keep those two checks where they are used. The comments beside the comparisons in getStatus gain the reasons they now hold: the interval is never negative, and no stored time lies below UNSET_TIME.

Tests should pin the boundaries. An interval of -1 throws, while 0 and Long.MAX_VALUE are accepted. Each setter throws for -2, accepts -1 and 0, and after a rejection the status is the same as before and a recording listener has received no call. getStatus throws for -1 both on a fresh object and after a success, and answers at 0. The documented example with interval 2000 should still give FAILURE at 6000 and NONE at 8000. I would also check that each message contains the argument name and the offending number, since that is what makes the exception useful.

@@ -2,7 +2,9 @@
  * Tracks the latest success and failure timestamps of an initialization and derives a status from
  * them against a clock value the caller passes in. Each setter stores its time and then, if a
  * listener was given, reports the status computed against System.currentTimeMillis. reset clears
- * both times without notifying the listener.
+ * both times without notifying the listener. A negative interval, clock value or time is rejected
+ * with an IllegalArgumentException that names the argument and its value; only the setters take
+ * UNSET_TIME, which clears the time they store.
  */
 package com.nd.ent;
 
@@ -17,9 +19,16 @@
  * <p> 初始化状态</p>
  */
 public final class Initialization {
+    /**
+     * Marks a time that is not recorded. The setters take it to clear the time they store; it is
+     * the only negative value they take.
+     */
     public static final int UNSET_TIME = -1;
     /**
-     * Equals 86,400,000 ms, which fits in an int.
+     * Equals 86,400,000 ms, which fits in an int. An int multiple of it overflows from 25 days on,
+     * so longer intervals need a long factor, such as 30L * ONE_DAY_MILLIS. The constructor rejects
+     * the negative results of 25 to 49 days, but from 50 days on the result can be positive again
+     * and passes unnoticed.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -48,9 +57,15 @@
     private final StatusListener listener;
 
     /**
-     * @param intervalMillis 判定成功或失败的间隔时间，毫秒
+     * @param intervalMillis 判定成功或失败的间隔时间，毫秒，不能为负数
+     * @throws IllegalArgumentException 间隔时间为负数
      */
     public Initialization(long intervalMillis, @Nullable StatusListener listener) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, but was "
+                    + intervalMillis + "; int multiples of ONE_DAY_MILLIS overflow from 25 days on,"
+                    + " use a long factor");
+        }
         this.intervalMillis = intervalMillis;
         this.listener = listener;
     }
@@ -59,35 +74,56 @@
         return intervalMillis;
     }
 
+    /**
+     * A rejected time leaves the stored times as they are and the listener is not called.
+     *
+     * @param failureTime 初始化失败的时间 ms，或用 {@link #UNSET_TIME} 清除
+     * @throws IllegalArgumentException 时间为负数且不是 {@link #UNSET_TIME}
+     */
     public void setFailureTime(long failureTime) {
-        this.failureTime = failureTime;
+        this.failureTime = checkStoredTime("failureTime", failureTime);
         notifyListener();
     }
 
+    /**
+     * A rejected time leaves the stored times as they are and the listener is not called.
+     *
+     * @param successTime 初始化成功时间 ms，或用 {@link #UNSET_TIME} 清除
+     * @throws IllegalArgumentException 时间为负数且不是 {@link #UNSET_TIME}
+     */
     public void setSuccessTime(long successTime) {
-        this.successTime = successTime;
+        this.successTime = checkStoredTime("successTime", successTime);
         notifyListener();
     }
 
     /**
      * 返回换成状态
      *
-     * @param currentTimeMillis 当前时间
+     * @param currentTimeMillis 当前时间 ms，不能为负数
      * @return 初始化状态
+     * @throws IllegalArgumentException 当前时间为负数
      */
     public
     @InitializationStatus
     int getStatus(long currentTimeMillis) {
+        if (currentTimeMillis < 0) {
+            throw new IllegalArgumentException("currentTimeMillis must not be negative, but was "
+                    + currentTimeMillis + "; successTime is " + successTime
+                    + ", failureTime is " + failureTime);
+        }
+
         //没有初始化成功
         if (successTime == UNSET_TIME) return STATUS_NONE;
 
         //最近一次失败已超过间隔时间，视为未初始化
+        // The interval is never negative, so a failure does not expire at the moment it occurs.
         if (failureTime > successTime && currentTimeMillis - failureTime > intervalMillis)
             return STATUS_NONE;
 
         // Equal times give FAILURE. Example with interval 2000, success 1000 and failure 5000: at
         // 6000 the gap since failure is 1000, so the result is FAILURE; at 8000 the gap is 3000,
-        // so the earlier check returns NONE; with failure still at -1 the result is SUCCESS.
+        // so the earlier check returns NONE; with failure still at -1 the result is SUCCESS,
+        // because the setters store no time below UNSET_TIME.
         return successTime > failureTime ? STATUS_SUCCESS : STATUS_FAILURE;
     }
 
@@ -107,6 +143,18 @@
         failureTime = UNSET_TIME;
     }
 
+    /**
+     * Checks a time before a setter stores it. UNSET_TIME passes, because it clears the time; any
+     * other negative value would be compared like a real time and could give a wrong status.
+     */
+    private static long checkStoredTime(String name, long time) {
+        if (time < 0 && time != UNSET_TIME) {
+            throw new IllegalArgumentException(name + " must not be negative, except UNSET_TIME ("
+                    + UNSET_TIME + ") to clear it, but was " + time);
+        }
+        return time;
+    }
+
     public interface StatusListener {
         @MainThread
         void onStatusChanged(@InitializationStatus int status);
